The cache tests say that textures are shared per resource and parameters, but they only pin half of that. Nothing fails if two loads of the same drawable with different parameters share one texture. Nothing fails if releasing one texture drops other entries, or if the use count stops after the second load. Nothing checks that a texture loaded again after a release can still be uploaded. A wrong cache key would hand a caller a texture with someone else's filter settings. The tests should cover all of these cases so such regressions show up.

The manager under test hands out `Texture` objects from a cache. The test `sameResourceAndParamsGiveSameTextureUntilReleased` loads `tones_la` with params 3 twice. It checks that the same object comes back and that `usageCount` is 2. It checks that `snow_rgb` with the same params is a different object. Then it releases the first texture, as FlagScene does before loading the next flag, and checks that a fresh object comes back. That is the only test of sharing and releasing.

The test's name promises that the cache key is resource plus params, but only the resource half is exercised. Suppose the manager keyed its cache on the drawable id alone. Then `loadTexture(3, tones_la)` followed by `loadTexture(12, tones_la)` would return the first object both times, with `rendParams` still 3 and `usageCount` 2. Every assertion in the file would still pass. A caller that asks for filter 12, as the comment in `loadTextureTakesTheCallersParams` says SparkEffect does, would quietly get another caller's filter. That is the kind of regression these tests are there to catch, so the missing case is the main gap.

Release is pinned even more thinly. After `releaseTexture(a)` the test only checks that `a` itself does not come back. A release that cleared the whole cache, or every entry for the same drawable id, would pass just as well. In the running app several rooms hold textures at once and one of them swaps its flag. An over-eager release would silently turn every other holder's next load into a fresh upload and break sharing.

The use count is checked at one point only, after the second load. A counter that saturated, or was set to 2 on any cache hit, would look identical. It is cheap to load the same texture a few more times and check that each hit raises the count by exactly one. I start from 1 after the first load, since the existing assertion of 2 after the second load implies one per load.

The object that comes back after a release is also unchecked. The existing test asserts only `assertNotSame`. It does not show that the new object starts its own count or that it uploads at all. FlagScene's reinit path depends on the fresh texture working. So I want its `usageCount` at 1, and `load()` returning 0 and `created` set, the two facts the format test checks for first loads.

I considered testing all of this through the format test's loop or through the DDS route. The loop calls one loader exactly once per drawable, so it has no sharing to observe. For `loadDdsTexture` the file gives me no evidence on whether DDS textures go through the same cache at all. Asserting sharing there would pin a guess rather than documented behaviour. The PNG route through `loadTexture(params, id)` is the one the existing cache test already uses, so all new cases stay on it. They use the drawables the file already loads that way: `tones_la`, `snow_rgb` and `spark_rgb`. The format test asserts that every such non-launcher PNG is 16 by 16, so I can check widths of 16.

I extend the existing test in place and also add focused tests. Inside `sameResourceAndParamsGiveSameTextureUntilReleased` I load `tones_la` with params 12 right after the `snow_rgb` check. It must be a different object from `a`, with `usageCount` 1 and `rendParams` 12. The later `releaseTexture(a)` still has to hand back a new object for params 3. I then keep the reloaded texture in a variable and check its count and upload. Finally I check that loading with params 12 still returns the earlier object. Releasing `a` must not have touched the entry under the other params. The existing `assertNotSame` stays as it is; only its argument now comes from a variable.

A separate test, placed after `loadTextureTakesTheCallersParams`, pins the params half of the key on its own. It loads `spark_rgb` with params 3 and with params 12 and checks that the two objects differ. Each must keep its own `rendParams`, and both must upload with width 16 and `created` set. I do not assert `bytesPerPixel` for params 3. The only known pairing is 12 with four bytes per pixel, and the other bits of the params may well encode the format.

A third test loads `snow_rgb` with params 3 once and asserts a count of 1. It then loops `n` from 2 to 4, checking that each further load returns the same object and that `usageCount` equals `n`. Under a correct manager the values are 1, 2, 3, 4. A counter stuck at 2 fails when `n` is 3.

The last test loads three entries: `tones_la` and `snow_rgb` with params 3, and `spark_rgb` with params 12. It releases only the `snow_rgb` texture. Then `tones_la` and `spark_rgb` must come back as the same objects with counts of 2, and `snow_rgb` must come back as a new object that uploads with 0. With a release that wiped the cache, the first `assertSame` would fail. With a release keyed on the id alone nothing here would fail, because the released entry shares no id with the others. That case is covered by the params-12 check inside the extended existing test. I place this test at the end of the class, after the file-closing test, so the cache tests do not crowd one spot.

Every new case starts from the fresh renderer JUnit builds per test object, as the header says. No test depends on another's cache state, and each count starts from a clean cache. The header comment promises sharing and releasing only in general terms. I reword it to say that sharing is per resource and parameters, and that releasing one entry leaves the others alone. That keeps the description true of what the tests now pin. No import is needed, since the new cases use only assertions and calls the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the texture manager owned by a GlRenderer: choosing the reader by file
- * format for every drawable, keeping the caller's parameters, sharing and releasing cached
- * textures, and closing the file read when loading by name. JUnit creates a new test object for
+ * format for every drawable, keeping the caller's parameters, sharing cached textures per
+ * resource and parameters, releasing one entry without touching the others, and closing the file
+ * read when loading by name. JUnit creates a new test object for
  * each test, so each test starts with a fresh renderer and an empty cache.
  */
 package com.a.gl;
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void sameResourceWithOtherParamsIsASeparateTexture() {
+		Texture a = textures.loadTexture(3, R.drawable.spark_rgb);
+		Texture b = textures.loadTexture(12, R.drawable.spark_rgb);
+		// The params are part of the cache key, so the second caller gets its own filter.
+		assertNotSame(a, b);
+		assertEquals(3, a.rendParams);
+		assertEquals(12, b.rendParams);
+		// Both upload the same image, each into its own texture.
+		assertEquals(0, a.load());
+		assertEquals(0, b.load());
+		assertEquals(16, a.width);
+		assertEquals(16, b.width);
+		assertTrue(a.created && b.created);
+	}
+
+	@Test
 	public void sameResourceAndParamsGiveSameTextureUntilReleased() {
 		Texture a = textures.loadTexture(3, R.drawable.tones_la);
 		// A second load with the same id and params returns the cached object and raises
@@ -86,12 +103,34 @@
 		assertEquals(2, a.usageCount);
 		// A different resource with the same params is a separate texture.
 		assertNotSame(a, textures.loadTexture(3, R.drawable.snow_rgb));
+		// The same resource with other params is a separate texture as well, loaded once so far.
+		Texture b = textures.loadTexture(12, R.drawable.tones_la);
+		assertNotSame(a, b);
+		assertEquals(1, b.usageCount);
+		assertEquals(12, b.rendParams);
 
 		// FlagScene.reinitFlagTexture releases the old flag before loading the next one
 		textures.releaseTexture(a);
 		// One release is enough for a new object to come back, although usageCount was 2 before
 		// it.
-		assertNotSame(a, textures.loadTexture(3, R.drawable.tones_la));
+		Texture fresh = textures.loadTexture(3, R.drawable.tones_la);
+		assertNotSame(a, fresh);
+		// The new object starts its own count and uploads like the first one did.
+		assertEquals(1, fresh.usageCount);
+		assertEquals(0, fresh.load());
+		assertTrue(fresh.created);
+		// The entry under params 12 was not released with it.
+		assertSame(b, textures.loadTexture(12, R.drawable.tones_la));
+	}
+
+	@Test
+	public void everyLoadOfACachedTextureRaisesItsUsageCount() {
+		Texture a = textures.loadTexture(3, R.drawable.snow_rgb);
+		assertEquals(1, a.usageCount);
+		for (int n = 2; n <= 4; n++) {
+			assertSame(a, textures.loadTexture(3, R.drawable.snow_rgb));
+			assertEquals(n, a.usageCount);
+		}
 	}
 
 	@Test
@@ -110,4 +149,21 @@
 			assertNotEquals(png.getCanonicalPath(), fd.getCanonicalPath());
 	}
 
+	@Test
+	public void releasingOneTextureKeepsTheOthersCached() {
+		Texture a = textures.loadTexture(3, R.drawable.tones_la);
+		Texture b = textures.loadTexture(3, R.drawable.snow_rgb);
+		Texture c = textures.loadTexture(12, R.drawable.spark_rgb);
+		textures.releaseTexture(b);
+		// a and c come back from the cache, each with its count raised by the new load.
+		assertSame(a, textures.loadTexture(3, R.drawable.tones_la));
+		assertEquals(2, a.usageCount);
+		assertSame(c, textures.loadTexture(12, R.drawable.spark_rgb));
+		assertEquals(2, c.usageCount);
+		// only b is loaded again
+		Texture b2 = textures.loadTexture(3, R.drawable.snow_rgb);
+		assertNotSame(b, b2);
+		assertEquals(0, b2.load());
+	}
+
 }
